Image attachments in the message list do not look consistent. Whether a thumbnail gets cropped to fill the square depends on what the recycled row showed before: after a PDF or document row it is loaded one way, and in a fresh row another way. In a fresh row a shrunken bitmap can end up scaled back up and blurred. When a thumbnail cannot be loaded, for example because of a bad id or a network error, the row shows an empty square. Thumbnails should always be cropped to fill the view. A failed thumbnail should fall back to the generic document icon.

The binding method branches on the file type. For OTHER and PDF it clears any pending Glide request on `imageView`, sets a bundled drawable and then sets the scale type to CENTER_INSIDE. For IMAGE it starts `Glide.with(getContext()).load(String.format(fileUrl, file.getFileId())).into(imageView)` and only after that sets the scale type to CENTER_CROP.

That order matters with Glide 3, which this class uses, as the static `Glide.clear` shows. When `into(ImageView)` is called and no transformation has been requested, Glide looks at the view's current scale type and picks one from it. CENTER_CROP gives a center crop. FIT_CENTER and its start and end variants give a fit-center. Anything else, CENTER_INSIDE included, gives no transformation. Because `setScaleType(CENTER_CROP)` runs after `into`, Glide never sees the scale type this binding wants. It sees whatever the previous binding of this recycled view left behind.

The result depends on the row's history. In a fresh row the scale type is probably the ImageView default, FIT_CENTER, unless the layout says otherwise. Glide then fits the bitmap inside the view's bounds, and the ImageView, now in CENTER_CROP, enlarges that smaller bitmap to fill the square, which blurs it. If the same row earlier showed a PDF, the scale type is CENTER_INSIDE, Glide applies nothing, and the image is cropped by the view alone. If the row earlier showed another image, Glide gets CENTER_CROP and crops properly. So the same attachment can render three different ways. Glide's memory cache keys also include the transformation, so the same file may be cached in several shapes.

The second gap is failure. If the URL built from the pattern does not load, because of a missing id, a server error or no connection, Glide's image view target puts its error drawable into the view. None is configured, so the row is left with an empty square, or with just the placeholder that Glide cleared at load start. The name and download button are still there, but the image area looks broken and gives no hint of the file.

For the crop I want two things together. I set the scale type to CENTER_CROP before the request is built, so the view is in its final state when the bitmap arrives. I also call `.centerCrop()` on the request explicitly. The explicit call is the real fix, because it takes the transformation out of Glide's guess entirely. Setting the scale type first is still correct for how the ImageView draws the result. I considered only moving the `setScaleType` line above `into`. That alone would also make Glide infer a center crop, but it leaves the behaviour resting on an implicit rule that breaks quietly if someone reorders the lines again. Stating the crop on the request is clearer.

For the failure case I attach a `RequestListener<String, GlideDrawable>`. In `onException` it switches the view to CENTER_INSIDE, sets `R.drawable.ic_doc` and returns true, so Glide does not then overwrite the view through `onLoadFailed` with its null error drawable. `onResourceReady` returns false so Glide still delivers the bitmap as usual. I did not use `.error(R.drawable.ic_doc)`, because the view would stay in CENTER_CROP and the icon would be blown up and cut off. The listener lets the fallback look exactly like a normal document row. That needs three new imports: `GlideDrawable`, `RequestListener` and `Target`.

The listener holds no reference to the File, and it is safe with recycling. Starting a new request with `into(imageView)` or calling `Glide.clear(imageView)` on the next binding cancels the old request, and a cancelled request does not call its listener. So a late failure from an earlier binding cannot put the document icon over a newer image. All three branches of the switch already make one of those two calls.

To keep the switch short and make the order of calls obvious, I move the two shapes of work into private helpers: one that shows a bundled icon and one that loads the remote thumbnail. The icon helper keeps the existing behaviour of clearing Glide first, and the comment explaining that clear moves with it. I also set the scale type before the drawable there, to match the image path. For the icon path the order makes no visible difference, because no Glide request is involved. OTHER and PDF still show `ic_doc` and `ic_pdf` with CENTER_INSIDE, exactly as now.

Nothing about the listeners, the tag on `downloadImageButton`, the loading-state visibility or the file name changes. The adapter still builds the holder with the same constructor and still sets the same two listeners. Glide keeps its request on `imageView` and not on the button, so it does not collide with the File stored on the button's tag.

Here are two examples. First, a row created fresh and bound to an IMAGE file whose id formats into a valid URL. Today Glide sees FIT_CENTER, fit-centers the bitmap, and the view then enlarges it. With the change, the view is CENTER_CROP before the call and the request asks for a center crop, so the bitmap is cropped at the view's size. Second, a row that showed a PDF and is rebound to an IMAGE whose fetch fails. Today the view ends up in CENTER_CROP with no drawable, an empty square. With the change, `onException` fires, and the row shows `ic_doc` in CENTER_INSIDE like any unknown document.

A null file id still formats to the text "null" inside the pattern. That load fails and now lands on the document icon rather than a blank square. A very slow load that completes after the row has been rebound is cancelled by the rebinding, as before.

A test should bind the same holder first with a PDF and then with an IMAGE, and again in a fresh holder. In both cases it should check that the request carries a center crop and that the view's scale type is CENTER_CROP. It should also force a failed load and check that the view shows `ic_doc` with CENTER_INSIDE. Finally, rebinding to an icon type during a pending failed load must leave the new icon in place.

@@ -15,6 +15,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.caltero.general.R;
 import ru.caltero.general.presentation.model.data.File;
@@ -62,20 +65,13 @@
         switch (file.getFileType()) {
 
             case OTHER:
-                // Cancels any Glide load left from an earlier binding of this recycled view, so a
-                // late image cannot replace the icon.
-                Glide.clear(imageView);
-                imageView.setImageResource(R.drawable.ic_doc);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showIcon(R.drawable.ic_doc);
                 break;
             case PDF:
-                Glide.clear(imageView);
-                imageView.setImageResource(R.drawable.ic_pdf);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showIcon(R.drawable.ic_pdf);
                 break;
             case IMAGE:
-                Glide.with(getContext()).load(String.format(fileUrl, file.getFileId())).into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showImage(file);
                 break;
         }
 
@@ -105,6 +101,46 @@
 
     }
 
+    /**
+     * Shows a bundled icon. Any Glide load left from an earlier binding of this recycled view is
+     * cancelled first, so a late image cannot replace the icon.
+     */
+    private void showIcon(int iconRes) {
+        Glide.clear(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads the remote thumbnail. The crop is requested explicitly, because otherwise Glide picks
+     * its transformation from the scale type the view has at the moment of the call, which is
+     * whatever the previous binding left behind. If the thumbnail cannot be loaded, the generic
+     * document icon is shown instead of an empty square.
+     */
+    private void showImage(File file) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext())
+                .load(String.format(fileUrl, file.getFileId()))
+                .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imageView.setImageResource(R.drawable.ic_doc);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
